The inspector toolbar records the last drawing tool that was clicked, but nothing ever uses it. Clicking the arrow while it is already selected does nothing. Users who switch between selecting and drawing must hunt for their drawing tool again every time. A second click on an already selected arrow should switch back to the most recently used tool. The popup triangle only opens a menu and should never count as that tool.

Today every button click goes through the shared `actionListener`. For any source other than `arrowButton`, it stores the button in `lastClickedPaintTool`, then schedules `updateControlsRunnable` through `MiscAWT.invokeLater`. Nothing reads `lastClickedPaintTool`. The arrow-related comment even states the intent: switching back to the arrow keeps the last drawing tool recorded. The natural use of that record is to let the arrow act as a toggle. If you are already in arrow mode and press the arrow again, you return to whatever you were drawing with.

The tricky part is knowing whether the arrow was already selected at the moment of the click. The arrow action behind the button probably sets the canvas mode to `DEFAULT_MODE` during the same event dispatch. The order in which Swing notifies the action and our listener is not something I want to depend on. So reading `vcp.getMode()` inside the listener is unreliable. Reading `arrowButton.isSelected()` is unreliable too, because `ToolbarButton` may flip its own selection on click.

Instead, `updateControls` already computes the arrow's selected state from the canvas mode. I keep that result in a new field, `arrowWasSelected`, and the listener reads it. The value reflects the state before the current click, because `updateControls` only runs later through `invokeLater`. The next mouse event also queues behind that runnable, so back-to-back clicks see the updated value.

The popup triangle must stop being recorded. Otherwise, after someone opens the special-object menu, a second arrow click would call `doClick` on `popupButton` and pop the menu open instead of restoring a tool. So the recording condition excludes both `arrowButton` and `popupButton`, and the field's doc comment changes to say so. The hand button still counts; returning to panning is as useful as returning to drawing.

The switch back is done with `AbstractButton.doClick` on the remembered button, deferred through `MiscAWT.invokeLater`. Deferring lets the arrow action finish first. The tool's own action then sets the mode, and its click passes through `actionListener` again, so selection updates follow the normal path. I still schedule `updateControlsRunnable` on the arrow path, so that a disabled remembered tool, whose `doClick` fires nothing, leaves the buttons consistent.

Example: click pencil. `lastClickedPaintTool` becomes `pencilButton`, the mode becomes `FREEHAND_MODE`, and `arrowWasSelected` becomes false. Click the arrow: `arrowWasSelected` is still false, so only the arrow action runs, and the following `updateControls` sets it to true. Click the arrow again. Today the mode stays `DEFAULT_MODE` and nothing changes. With the new lines, `pencilButton.doClick()` is queued and the canvas returns to `FREEHAND_MODE`. If no tool was ever clicked, `lastClickedPaintTool` is null and a repeated arrow click stays a no-op, as before. With no canvas, `updateControls` leaves `arrowWasSelected` false.

A test should pin down three things: the toggle after a drawing tool, the no-op when no tool was recorded, and the ignored popup button.

@@ -64,10 +64,16 @@
 ToolbarButton popupButton;
 
 /**
- * Set on every click of any toolbar button except the arrow, the popup triangle included, so it
- * holds the most recently pressed non-arrow button.
+ * Set on every click of a tool button, that is any toolbar button except the arrow and the popup
+ * triangle, so it holds the most recently pressed tool the arrow can switch back to.
  */
 AbstractButton lastClickedPaintTool;
+
+/**
+ * Whether the last run of updateControls left the arrow selected. A click on the arrow while this
+ * is true switches back to lastClickedPaintTool.
+ */
+boolean arrowWasSelected=false;
 
 AbstractT4LToolbar toolRow;
 
@@ -81,10 +87,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		Object src=e.getSource();
 		// Arrow clicks leave lastClickedPaintTool unchanged, so switching back to the arrow keeps
-		// the last drawing tool recorded.
-		if(e.getSource()!=arrowButton)
-			lastClickedPaintTool=(AbstractButton)e.getSource();
+		// the last tool recorded. The popup triangle opens a menu rather than choosing a tool, so
+		// it is not recorded either.
+		if(src!=arrowButton && src!=popupButton)
+			lastClickedPaintTool=(AbstractButton)src;
+		
+		// A second click on an arrow that is already selected goes back to the last tool, so the
+		// arrow works as a toggle between selecting and drawing.
+		if(src==arrowButton && arrowWasSelected && lastClickedPaintTool!=null)
+		{
+			final AbstractButton tool=lastClickedPaintTool;
+			MiscAWT.invokeLater(new Runnable(){@Override public void run(){tool.doClick();} });
+		}
 		
 		MiscAWT.invokeLater(updateControlsRunnable);
 	}
@@ -286,7 +302,8 @@
 	shapeButton.setSelected(vcp!=null && vcp.getMode()==VisualCanvasPanel.SHAPE_MODE);
 	pencilButton.setSelected(vcp!=null && vcp.getMode()==VisualCanvasPanel.FREEHAND_MODE);
 	penButton.setSelected(vcp!=null && vcp.getMode()==VisualCanvasPanel.POLYGON_MODE);
-	arrowButton.setSelected(vcp!=null && vcp.getMode()==VisualCanvasPanel.DEFAULT_MODE);
+	arrowWasSelected=vcp!=null && vcp.getMode()==VisualCanvasPanel.DEFAULT_MODE;
+	arrowButton.setSelected(arrowWasSelected);
 	handButton.setSelected(vcp!=null && vcp.getMode()==VisualCanvasPanel.MOVE_MODE);
 	textButton.setSelected(false);
 }
